A brand cell whose logo cannot be loaded ends up completely blank. The brand name is shown only when the entry has no logo URL at all, so a broken URL or a dropped connection leaves a cell that nobody can identify. The same blank cell appears while a slow logo is still on its way. A cell should show the brand name until its logo is really on screen, and keep it if the logo never arrives. Recycled cells must never show another brand's logo, and existing callers of the adapter must keep working.

The choice between logo and name is made once, in `convert`, and it depends only on whether `brandLogo` is null or empty. If there is any URL, `convert` calls `load`, makes `mBrands` visible and hides `mBrandsTv`. That decision treats having a URL as having a logo. The outcome of the request is known only inside the Glide target, and `onLoadFailed` there does nothing but call `imageView.setImageDrawable(errorDrawable)`. The `RequestOptions` set no error drawable, so that value is null and the image view is emptied. Nothing brings the name back, and in this branch `brandName` is not even written to the text view.

Take an entry with `brandName` "Brand A" and a `brandLogo` that answers with a 404. Today `mBrands` is VISIBLE without a drawable, `mBrandsTv` is GONE, and the user sees an empty box. With the new code, `convert` writes "Brand A" into `mBrandsTv`, leaves it visible and makes `mBrands` INVISIBLE. The failure reports false, which selects the same state again, so "Brand A" stays. For a logo that loads, today's end state is kept: `mBrands` VISIBLE with the bitmap and `mBrandsTv` GONE. The difference is that the name fills the cell until the bitmap arrives.

I could switch to the name only in the failure callback and leave the waiting period blank. That is a smaller change, but every rebind of a broken logo would then go from name to blank and back to name. The setter of `selectPostion` calls `notifyDataSetChanged`, so each tap that moves the highlight would make those cells flicker. Starting from the name and replacing it only on success avoids this, and it also covers slow connections. An error drawable in the request would be simpler still, but a generic picture does not tell the user which brand the cell stands for.

So a cell has three states rather than two, and I want them named in one place. Without a URL, the image is GONE and the name is visible, exactly as now. While a logo is pending or has failed, the image is INVISIBLE and the name is visible. With a logo on screen, the image is VISIBLE and the name is GONE. A small private enum and one function that applies it keep `convert` and the callback from each setting their own combination of visibilities.

INVISIBLE instead of GONE matters in the pending state. `CustomViewTarget` asks the view for its size before the request really starts, and it waits for layout if the size is still unknown. A GONE image view in a freshly created holder might never get a size, so the logo would never be requested. An INVISIBLE view is still measured. The cost is that image and text both take part in layout while the logo is pending. Until now only one of them does at any time, so `item_boutique_promotion` still has to be checked. The two views probably occupy the same spot, in which case nothing moves.

The order inside `convert` has to change as well. Glide can deliver a bitmap from its memory cache synchronously, before `load` returns. If the pending state were applied after the call, as the visibility calls are today, it would overwrite the success and leave a loaded logo hidden behind its name. The pending state therefore comes first and `load` last. This also means that a logo already in memory, on a view that already has a size, replaces the name within the same bind.

Recycling is the risk that the new callback introduces. A new load on the same view replaces the previous one, but an entry without a URL starts no load, so an older request can still finish on that holder. Today this is harmless, because the bitmap lands in a GONE view. With a callback that changes visibility, it would show the old brand's logo in place of the new brand's name. I store the current `logoUrl` as a tag on the image view at every bind, including the null or empty one, and the callback acts only if the tag still equals the URL it was created for.

I prefer that check to cancelling the request through `clear` on the view, because whether that call finds a request made with a `CustomViewTarget` probably depends on the Glide version. The callback also captures no brand name. Glide may reuse an equivalent earlier request together with its older target, and since the text is written in `convert`, such a target only has to switch visibility on the same holder. If a failed request is started again later and succeeds, the same path puts the logo up.

`load` is public, so its three existing parameters stay as they are and the callback is a trailing parameter with an empty default. `@JvmOverloads` keeps the three-argument form for any Java caller. `onResourceCleared` reports false too, since it replaces the logo with the placeholder and the name should return. `BoutiqueActivity` builds the adapter with no arguments, and that does not change. The comment at the top of the file describes a cell as having either a logo or, without a URL, a name, so it has to be reworded.

Tests should pin down the visibility of both views for four cases: no URL, request pending, success and failure. They should also cover a cached logo that arrives synchronously, which must end with the image visible. The most valuable case is recycling: bind "Brand A" with a slow logo, rebind the same holder to "Brand B" with an empty `brandLogo`, then let the first request succeed. The cell must still read "Brand B", with `mBrands` GONE. A success after an earlier failure on the same holder should end with the logo visible and the name GONE.

@@ -1,13 +1,14 @@
 /*
- * Shows brand entries in item_boutique_promotion cells. Each cell has either a logo loaded through
- * Glide or, when no logo URL exists, the brand name as text. The one cell whose layout position
- * equals selectPostion is highlighted.
+ * Shows brand entries in item_boutique_promotion cells. Each cell shows the brand name as text until
+ * its logo has been loaded through Glide, and keeps the name when there is no logo URL or the load
+ * fails. The one cell whose layout position equals selectPostion is highlighted.
  */
 package com.belviro.android.common.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -24,6 +25,18 @@
     BaseQuickAdapter<GetAllBrandListBean.CollectRecordDtos, BaseViewHolder>(R.layout.item_boutique_promotion) {
     private val PAGE_SIZE = 10
 
+    /** What a brand cell currently shows. */
+    private enum class CellContent {
+        /** The entry has no logo URL. */
+        NAME_ONLY,
+
+        /** The logo is still loading or could not be loaded. */
+        NAME_UNTIL_LOGO,
+
+        /** The logo is on screen. */
+        LOGO
+    }
+
 
     /**
      * The default -1 matches no row, so nothing is highlighted; each assignment rebinds every
@@ -39,17 +52,20 @@
         var imageView = helper.getView<ImageView>(R.id.mBrands)
         var relativeLayout = helper.getView<ConstraintLayout>(R.id.parentLayout)
         val logoUrl = data.brandLogo
+        helper.setText(R.id.mBrandsTv, data.brandName)
+        // Marks which logo this cell waits for, so that a late result of an earlier row is ignored.
+        imageView.setTag(R.id.mBrands, logoUrl)
         // A null or empty logo hides the image and shows brandName instead.
         if (logoUrl.isNullOrEmpty() || logoUrl == "") {
-            helper.setGone(R.id.mBrands, false)
-            helper.setGone(R.id.mBrandsTv, true)
-            helper.setText(R.id.mBrandsTv, data.brandName)
-
+            showContent(helper, CellContent.NAME_ONLY)
         } else {
-            load(mContext,logoUrl,imageView)
-            helper.setGone(R.id.mBrands, true)
-            helper.setGone(R.id.mBrandsTv, false)
-
+            // Must come before load, which may deliver a cached logo before it returns.
+            showContent(helper, CellContent.NAME_UNTIL_LOGO)
+            load(mContext,logoUrl,imageView) { hasLogo ->
+                if (imageView.getTag(R.id.mBrands) == logoUrl) {
+                    showContent(helper, if (hasLogo) CellContent.LOGO else CellContent.NAME_UNTIL_LOGO)
+                }
+            }
         }
         // Each bind sets the background in both cases, since a recycled holder keeps the drawable
         // from the row it showed before.
@@ -64,10 +80,30 @@
     }
 
     /**
+     * Switches the cell between logo and name. A pending logo is INVISIBLE rather than GONE, because
+     * Glide needs the measured size of the view before it starts the request.
+     */
+    private fun showContent(helper: BaseViewHolder, content: CellContent) {
+        helper.getView<ImageView>(R.id.mBrands).visibility = when (content) {
+            CellContent.NAME_ONLY -> View.GONE
+            CellContent.NAME_UNTIL_LOGO -> View.INVISIBLE
+            CellContent.LOGO -> View.VISIBLE
+        }
+        helper.setGone(R.id.mBrandsTv, content != CellContent.LOGO)
+    }
+
+    /**
      * Loads the logo as a bitmap into a custom target bound to the view. A new load on the same view
-     * replaces the previous one, and a cleared load empties the view.
+     * replaces the previous one, and a cleared load empties the view. onLogoChanged receives true
+     * once the logo is set and false when the load fails or is cleared.
      */
-    fun load(context: Context, imageUrl: String, imageView: ImageView) {
+    @JvmOverloads
+    fun load(
+        context: Context,
+        imageUrl: String,
+        imageView: ImageView,
+        onLogoChanged: (Boolean) -> Unit = {}
+    ) {
         // Caches both source and transformed bitmaps on disk and scales with fitCenter before the
         // target receives the result.
         Glide.with(context)
@@ -80,15 +116,18 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     imageView.setImageBitmap(resource)
+                    onLogoChanged(true)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
                     imageView.setImageDrawable(placeholder)
+                    onLogoChanged(false)
                 }
 
                 // Glide may pass null here, which clears the ImageView.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     imageView.setImageDrawable(errorDrawable)
+                    onLogoChanged(false)
                 }
             })
     }
